Stats that were collected while the state was PENDING are already stored in prefs, yet they are stored there a second time when the state becomes ENABLED or COLLECT_ONLY. If the process ends before a successful send, the next launch reloads both copies and the same events are reported twice, with the number growing on each such launch. Each waiting stat should be in prefs exactly once, whichever list holds it. A successful send should remove only what was sent, so stats that are still pending must remain stored. What gets cached, and in which order, should not change.

The ENABLED and COLLECT_ONLY branch of `onStatStatusChanged` empties `pendingDefaultStats` and passes every entry to `saveStats`. With either of those states, `saveStats` adds the stat to `cachedDefaultStats` and also calls `defaultStatPrefs.appendStat`. That is right for a new stat but wrong for a pending one. The PENDING branch of `saveStats` has already appended it to prefs, and an entry reloaded by `initInBackground` came from prefs in the first place.

Suppose A and B are saved while the state is PENDING, so both the pending list and prefs hold A, B. When the state becomes ENABLED, the present lines leave A, B in the cache, but prefs now hold A, B, A, B. If the process dies before a send succeeds, the next launch reloads four entries, and enabling again appends those four, which makes eight. With the new lines the cache still receives A, B in that order and prefs keep the two entries they had. A successful `onStatsSent` hides the problem because it rewrites prefs, so it only shows when a session ends without one. COLLECT_ONLY probably makes that common, since its name suggests that stats are gathered but not sent.

The fix is to treat the transition as a move between the two lists and not as a save. `onStatStatusChanged` adds the emptied pending entries straight to the end of the cache and leaves prefs alone. I considered giving `saveStats` a way to skip the prefs write, but it overrides an interface function, and its contract of storing a new stat is fine as it is. Removing duplicates when prefs are read would be worse, because two real events may well have equal content and one of them would disappear.

The second append does have one useful side effect that I must not lose. `onStatsSent` clears prefs and then stores only what is left of the cache. If a send finishes while stats are pending, their stored copies are wiped, and today the replay through `saveStats` happens to put them back. Take X, Y in the cache and P in the pending list, with X and Y sent successfully. The present lines leave prefs empty until the next transition, so P is lost if the process ends first. Once the replay stops writing, P would stay missing from prefs even after the move, so `onStatsSent` has to store the pending entries as well. With the new lines prefs hold P after that send.

The rewrite also has to see both lists at one moment. The present code takes a snapshot of the remaining stats under the cache lock and writes it after releasing that lock. A move that happens in between would be missed by the snapshot, and the moved stats would vanish from prefs. I therefore take both locks around the rewrite and read the lists there, so the snapshot no longer needs to leave the first block. The move holds both locks too, so no stat is ever seen outside both lists.

For the same reason, `saveStats` should append to prefs while it still holds the lock of the list it has just changed. Otherwise a rewrite could run between the add and the append, store the new stat from the list, and then the append would store it again. Holding a lock during a prefs write makes other users of that list wait a little longer, which I accept in exchange for prefs that match the lists.

Two nested locks need a fixed order. I always take the pending lock first and the cache lock second, and the header comment says so. `saveStats` only ever takes one of them, so it cannot cause a deadlock. It still has to be checked that `DefaultStatPrefs` never calls back into this class while it writes.

Tests should pin down three results. After saving two stats as PENDING and switching to ENABLED, `take` returns both in order and prefs hold exactly two entries; the same must be true for COLLECT_ONLY. After a successful send with one stat still pending, prefs hold the unsent cached stats followed by that pending one. A failed send must still change nothing, since `onStatsSent` returns early when `e` is not null.

@@ -1,10 +1,11 @@
 /*
  * Holds DefaultStat records in two in-memory lists, each locked on itself, and passes every change
  * on to defaultStatPrefs. Stats saved while the state is PENDING, or reloaded by initInBackground,
- * wait in the pending list. On ENABLED or COLLECT_ONLY, onStatStatusChanged re-saves them into the
+ * wait in the pending list. On ENABLED or COLLECT_ONLY, onStatStatusChanged moves them into the
  * cached list, and on DISABLED it clears everything. take hands the front of the cache to a
  * sender, isSendable decides when to send, and a successful onStatsSent drops that front and
- * rewrites prefs with the rest.
+ * rewrites prefs with the stats left in both lists. Code that needs both locks takes the pending
+ * one first.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -27,8 +28,8 @@
      */
     private val cachedDefaultStats: MutableList<DefaultStat> = mutableListOf()
     /**
-     * Not returned by take; entries reach the cache only when onStatStatusChanged replays them
-     * through saveStats.
+     * Not returned by take; entries reach the cache only when onStatStatusChanged moves them
+     * there. They are already in prefs, so the move does not store them again.
      */
     private val pendingDefaultStats: MutableList<DefaultStat> = mutableListOf()
 
@@ -97,7 +98,7 @@
         // time.
         if (e != null) return
 
-        val remainingStats = synchronized(cachedDefaultStats) {
+        synchronized(cachedDefaultStats) {
             val remainingStats = try {
                 // Drops the sent prefix, e.g. 25 cached and 20 sent leaves 5; if more were sent
                 // than are cached, subList throws and the catch empties the cache.
@@ -110,14 +111,19 @@
             cachedDefaultStats.addAll(remainingStats)
 
             Logger.dev("sent stats: ${stats.size}, remaining: ${remainingStats.size}, cached stat count: ${cachedDefaultStats.size}")
-            remainingStats
         }
 
         // The new last-sent time is what the fromAuth path of isSendable measures its interval
         // from.
         defaultStatPrefs.updateLastSentAt()
-        defaultStatPrefs.clearStats()
-        defaultStatPrefs.setStats(remainingStats)
+        // Pending stats have not been sent, so they have to survive the rewrite. Both locks are
+        // held so that no stat is saved or moved between the lists meanwhile.
+        synchronized(pendingDefaultStats) {
+            synchronized(cachedDefaultStats) {
+                defaultStatPrefs.clearStats()
+                defaultStatPrefs.setStats(cachedDefaultStats + pendingDefaultStats)
+            }
+        }
     }
 
     override fun onStatStatusChanged(
@@ -132,9 +138,11 @@
             State.PENDING -> { // nothing to do with pending state.
             }
             State.ENABLED, State.COLLECT_ONLY -> {
-                // The snapshot is taken under the lock, and saveStats runs outside it, because
-                // saveStats takes the cache lock.
-                synchronized(pendingDefaultStats) { pendingDefaultStats.copyAndClear() }.forEach { saveStats(state, it) }
+                // Pending stats are already in prefs, so they only change lists here; passing them
+                // to saveStats would store each of them twice.
+                synchronized(pendingDefaultStats) {
+                    synchronized(cachedDefaultStats) { cachedDefaultStats.addAll(pendingDefaultStats.copyAndClear()) }
+                }
             }
         }
     }
@@ -153,12 +161,16 @@
         when (state) {
             State.DISABLED -> return false
             State.PENDING -> {
-                synchronized(pendingDefaultStats) { pendingDefaultStats.add(stat) }
-                defaultStatPrefs.appendStat(stat)
+                synchronized(pendingDefaultStats) {
+                    pendingDefaultStats.add(stat)
+                    defaultStatPrefs.appendStat(stat)
+                }
             }
             State.ENABLED, State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) { cachedDefaultStats.add(stat) }
-                defaultStatPrefs.appendStat(stat)
+                synchronized(cachedDefaultStats) {
+                    cachedDefaultStats.add(stat)
+                    defaultStatPrefs.appendStat(stat)
+                }
             }
         }
 
